The notification detail screen loads the notification's picture into the small image on the page, and that is all a reader can do with it. Tapping it does nothing, so fine print or detail in a picture cannot be read at a larger size. Let the reader tap the picture to see it across the whole screen, uncropped, and tap again or press back to return to the notification. If the device is rotated while the large picture is open, it should still be open afterwards. Notifications without a picture should behave as they do now.

The detail screen treats the picture as decoration. When `thumbUrl` is not empty, `onCreate` parses it and has Glide load it into `imgReward`, and nothing else in that block touches the view. The size of the picture is therefore whatever the layout gives `imgReward`. If a notification carries its message in the image, the reader has no way to enlarge it. What is needed is a second, larger presentation of the same image, opened from the first.

I want to put this in the activity itself, as a full-screen `Dialog` holding one `ImageView`. A separate activity would need its own manifest entry, its own extra and its own layout for what is a single view of a URL this screen already has. A `DialogFragment` would restore itself, but it needs another class and its own arguments. Here the URL comes back with the item each time `onCreate` runs, so the only thing worth saving is whether the large view was open. One boolean in the saved state covers that.

The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window without a new style resource. An `ImageView` fits its content inside its bounds by default, so the picture is scaled to the screen without cropping and keeps its proportions. I set the view as the dialog's content before starting the Glide load, so it already has match-parent layout parameters and Glide can wait for its real size. Loading again from the URI, rather than reusing the drawable in `imgReward`, matters because that drawable is probably decoded at the small view's size and would look soft when stretched.

Take an item whose `thumbUrl` is "thumb.png". Today the condition passes, the URI is loaded into `imgReward`, and a tap has no handler from this code. With the change the same load happens, and a tap calls `showFullImage` with that URI, which opens the dialog. A tap on the large image dismisses it, and so does the back key, since a dialog is cancelable by default. With a `thumbUrl` of "", `TextUtils.isEmpty` is true, so today nothing is loaded. That stays so, and no click handler is attached either, which means an empty picture area cannot open a blank screen.

Rotation needs care in two directions. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` has to dismiss it. The state is written before destruction, so `onSaveInstanceState` still sees `isShowing()` as true and stores it. The new instance reads the flag in `onCreate` and reopens the picture, but only inside the branch where there is a URL to show. If the reader had closed the picture before rotating, the flag is false and the screen comes back plain.

I keep one dialog in a field and build it on the first tap. Two quick taps then reach the same object instead of stacking two windows, and reopening it needs no second load request. The item does not change during the life of one instance as `onCreate` reads it, so the dialog cannot end up with a stale picture. If the large load fails, the reader sees a black screen that still closes on a tap or with back, which I accept.

Callers are untouched. The calendar, list, training day and notification fragments all go through `start` with a context and an item, and its signature and the extra it writes remain the same. One thing still has to be checked is that the layout does not already bind a click on `imgReward`, because the listener set here would compete with it.

A test should open the screen with a non-empty URL, tap the picture, and check that a dialog is showing and that a tap on it closes it. It should recreate the activity with the picture open and expect it open again, then do the same after closing it and expect it closed. A last case with an empty URL should confirm that a tap on the picture area opens nothing.

@@ -5,11 +5,13 @@
  */
 package com.samsung.plus.rewards.view.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,6 +28,14 @@
      * Extra key used by both start and onCreate, so the item written in one is read in the other.
      */
     private static final String BUNDLE_NOTIFICATION_ITEM = "BUNDLE_NOTIFICATION_ITEM";
+
+    /**
+     * Saved-state key telling whether the full-screen picture was open.
+     */
+    private static final String STATE_FULL_IMAGE_OPEN = "STATE_FULL_IMAGE_OPEN";
+
+    // Created on the first tap on the thumbnail, null until then.
+    private Dialog fullImageDialog;
 
     @Override
     public int getLayoutId() {
@@ -56,9 +66,43 @@
             String thumbUrl = item.getThumbUrl();
             // Skips loading when the URL is null or empty.
             if (!TextUtils.isEmpty(thumbUrl)) {
-                Glide.with(this).load(Uri.parse(thumbUrl)).into(getViewBinding().imgReward);
+                Uri thumbUri = Uri.parse(thumbUrl);
+                Glide.with(this).load(thumbUri).into(getViewBinding().imgReward);
+                getViewBinding().imgReward.setOnClickListener(v -> showFullImage(thumbUri));
+
+                // Reopens the picture after a rotation.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_IMAGE_OPEN)) {
+                    showFullImage(thumbUri);
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_IMAGE_OPEN, fullImageDialog != null && fullImageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showFullImage(Uri imageUri) {
+        if (fullImageDialog == null) {
+            ImageView fullImage = new ImageView(this);
+            fullImage.setOnClickListener(v -> fullImageDialog.dismiss());
+
+            fullImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            fullImageDialog.setContentView(fullImage);
+            Glide.with(this).load(imageUri).into(fullImage);
+        }
+        fullImageDialog.show();
     }
 
     public static void start(Context context, NotificationItem notiItem) {
